The appointment record list only lets a user tap a row to open its detail screen. There is no way to pass an appointment's details on, for example to send a reminder to a family member or paste it into a calendar or chat. Users have to retype the name, clinic, service, date and status by hand. Pressing and holding a row should open the system share sheet with a short plain-text summary of exactly what that row shows. A normal tap should still open the detail screen as it does now.

The adapter inflates one layout per row in onCreateViewHolder and attaches a single View.OnClickListener to the row root. That listener reads the appointment id and the formatted creation date from the row's tags and starts the detail activity with request code 2222. No long-click listener is set anywhere. So a long press has no behaviour of its own, and on Android a release after a long press on a view that is not long-clickable probably still counts as a click and opens the detail screen.

The row already shows everything worth sharing. onBindViewHolder fills tv_name with patientSurname and patientFirstname joined by a space, and tv_clinic with the clinic. tv_service gets the category, or the "all" option text when the category is null. When requestedDateTime is present and parses, tv_date gets the display date and the HH:mm time joined by three spaces. tv_status gets the entry's display status. The formatted requestDate goes into tv_creation_date. The missing piece is a way to hand that text to another app.

I want to build the summary from the text views rather than from the list entry again. Going back to the entry would mean repeating the date parsing, the pattern switching, the null-category fallback and the getDisplayStatus call, and keeping two copies of that logic in step. The text views hold the final, localised strings at the moment of the press. Because the holder is the thing recycled along with the view, reading from it also gives the entry currently bound to the row. That is the same property the existing comment relies on when the click listener reads tags at click time.

I can see two ways to store the data. One is to put the summary in another tag during onBindViewHolder, the way the creation date is stored. The other is to compute it on demand from the holder. A tag would build a string for every bound row even though almost nobody long-presses, and it would add another value the reset block at the top of onBindViewHolder would have to clear. Computing on demand avoids both. So I give AppointmentViewHolder a method that joins the non-empty texts it shows, and the long-click listener calls it.

For this the holder has to exist before the listener is created. Today onCreateViewHolder sets the click listener on v first and builds the holder afterwards. I keep the click listener where it is. I create the holder as a final local and attach the long-click listener after it, so the anonymous class can capture the holder. The holder's constructor only looks up views, so the order does not change anything else.

The summary lists the texts in a fixed order, one per line: name, clinic, service, then the requested date and time, then status. A text that is empty or only whitespace is skipped. This covers a row whose name came out as a lone space because both name parts were empty. tv_date is empty when requestedDateTime is null or empty. In that case the line from tv_creation_date stands in its place, so a shared summary of a row without a requested slot still carries the date the row displays. After a parse failure the catch block puts the raw requestDate text into tv_date, and the summary then carries that raw text, the same as the screen does. The helper that appends a line also tolerates a null TextView, in case a layout variant lacks one of the ids. findViewById returns null in that case, and the helper would otherwise throw on it, though onBindViewHolder calls setText on the same views without such a check and would throw first.

The share itself is an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. I cannot pass a label without adding a string resource, and the chooser accepts a missing title. Before starting it I check that some activity can handle the plain intent through resolveActivity on the activity's package manager. Checking the chooser instead would not help, because the chooser itself always resolves. If getActivity() is null, because the fragment is detached between the touch and the callback, or if the summary is empty, the method returns false and starts nothing.

That return value matters. onLongClick returning true consumes the press, so the click listener does not also fire and open the detail screen under the share sheet. Returning false in the can't-share cases leaves the press unconsumed. The release then probably falls through to the normal click and opens the detail screen, as a long press effectively does today. Nobody is left with a press that silently does nothing.

Take an entry with requestedDateTime "20240305T143000" and a null category. Today a long press on its row opens the detail activity with its id. With the change, the share sheet opens with five lines: the name, the clinic, the "all" option text, the display-formatted date for 5 March 2024 followed by three spaces and "14:30", and the display status. A tap on the same row still opens the detail screen with appointment_id and creationDate, exactly as before.

Take a second entry whose requestedDateTime is the empty string. tv_date stays blank from the reset, so the fourth line of the summary becomes whatever tv_creation_date shows, the requestDate formatted with the display pattern. If instead its requestDate fails to parse, tv_creation_date stays blank and tv_date holds the raw requestDate. The fourth line is then that raw text, because tv_date is no longer empty.

Nothing visible outside the fragment changes. The main activity refers to the fragment only by class. The list request, the response field, the adapter factory, the click extras and request code 2222 stay the same. The only change a user notices is that a long press now shares instead of opening the detail screen. I need one new import, android.text.TextUtils, for the empty and trimmed-length checks. The rest, Intent, TextView and View listeners, is already imported or part of the platform classes the file uses.

Several comments would otherwise go stale. The file header describes only tapping, so it gains a sentence about long-pressing. The adapter's javadoc and the holder's javadoc gain a clause about the share text. The comment in onCreateViewHolder that says "The listener is attached once per created view" becomes ambiguous once there are two listeners, so it should say the click listener.

A test should bind a row with a full requestedDateTime and check that the holder's summary has exactly five lines in the stated order. It should bind a row with an empty requestedDateTime and check that the date line comes from tv_creation_date. It should bind a row whose name parts are both empty and check that no blank first line appears. Another case should cover the recycled view: bind position 0, rebind the same holder to position 1, and check that the summary reflects position 1. For the listener, a test can check that onLongClick returns false when getActivity() is null and that no activity is started then. With an activity and a handler available, it should return true and start one chooser intent whose wrapped EXTRA_TEXT equals the summary.

I am not adding any menu, toggle or string resource. The feature stays within this fragment and relies only on what the row already renders. If a label for the chooser is wanted later, it can come with a resource without touching the summary logic.

@@ -4,7 +4,8 @@
  * the hosting activity's spice manager. Its listener stores the result in the shared response
  * field and reports the outcome through onGetAppointmentListFinish. getAppointmentListAdapter then
  * wraps whatever list that field holds. Tapping a row opens the detail activity with the row's id
- * and formatted creation date, both read from tags set during binding.
+ * and formatted creation date, both read from tags set during binding. Long-pressing a row offers
+ * the texts the row shows to other apps as plain text through the system share sheet.
  */
 package com.dradatro.onepass.page.hkhc;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,8 @@
 
     /**
      * Holds the row's text views, looked up once per inflated row, plus the row root, whose tags
-     * carry the data the click handler reads.
+     * carry the data the click handler reads. It also builds the share text from what the text
+     * views currently show.
      */
     public static class AppointmentViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_requested_date;
@@ -128,11 +131,42 @@
             tv_creation_date = (TextView) v.findViewById(R.id.tv_creation_date);
             tv_status = (TextView) v.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Joins the non-empty texts currently shown in the row, one per line, in the order name,
+         * clinic, service, requested date and time, status. When tv_date is blank, the text of
+         * tv_creation_date stands in its place, so the line still carries the date the row shows.
+         */
+        public String getSummaryText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, tv_name);
+            appendLine(builder, tv_clinic);
+            appendLine(builder, tv_service);
+            if (tv_date != null && TextUtils.getTrimmedLength(tv_date.getText()) > 0)
+                appendLine(builder, tv_date);
+            else
+                appendLine(builder, tv_creation_date);
+            appendLine(builder, tv_status);
+            return builder.toString();
+        }
+
+        // Skips a missing view and text that is empty or only whitespace, such as a name made of
+        // two empty parts and the joining space.
+        private static void appendLine(StringBuilder builder, TextView textView) {
+            if (textView == null)
+                return;
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+                return;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(text.toString().trim());
+        }
     }
 
     /**
      * Binds each entry of the stored list to a row showing dates, patient name, clinic, service
-     * and a coloured status.
+     * and a coloured status. A long press on a row shares the row's summary as plain text.
      */
     public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentViewHolder> {
         GetAppointmentListRequest.Response.List appointmentList;
@@ -145,7 +179,7 @@
         public AppointmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_appointment_record_hkhc, viewGroup, false);
 
-            // The listener is attached once per created view and reads the id and creation date
+            // The click listener is attached once per created view and reads the id and creation date
             // from the view's tags at click time, so a recycled row sends the entry currently
             // bound to it.
             v.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +196,16 @@
                 }
             });
 
-            AppointmentViewHolder vh = new AppointmentViewHolder(v);
+            final AppointmentViewHolder vh = new AppointmentViewHolder(v);
+            // The long-click listener builds the summary from the holder at press time, so a
+            // recycled row shares the entry currently bound to it. Returning true keeps the click
+            // listener from also opening the detail screen.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareAppointment(vh.getSummaryText());
+                }
+            });
             return vh;
         }
 
@@ -235,5 +278,23 @@
         public int getItemCount() {
             return appointmentList.size();
         }
+
+        /**
+         * Opens the system share sheet with the given text. Returns false, leaving the long press
+         * unconsumed, when there is nothing to share, the fragment is detached or no app can
+         * receive plain text.
+         */
+        private boolean shareAppointment(String summary) {
+            if (TextUtils.isEmpty(summary) || getActivity() == null)
+                return false;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, summary);
+            // The chooser itself always resolves, so the check is made on the plain intent.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+                return false;
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
     }
 }
